The before-study face check is only covered by a single long scenario: two foreign faces, then the own face. Several outcomes a learner actually meets are never exercised. These are a match on the first try, skipping once the allowed failures are used up, a video with no face check configured at all, and a login that has expired on the server before the check. The failure text is also only checked once. Each of these should be pinned on its own, so that a regression in the entry gate to a study shows up by name rather than hiding inside the long scenario.

The test class drives `FaceToPlay.INSTANCE.checkFace` through `startStudy`, which logs in, opens the Study tab and hands a `StudyVideoBean` carrying a `FaceConfigBean` to the face gate. `capture` sets the `face.camera.image` property, takes the activity that was started, and waits until it either finishes or shows `layout_fail`. The three tests cover a mixed before-study scenario, the process-position timer with its own skip limit, and face login.

The first test chains everything at the before position into one run. It starts with `setCheckInBefore(true)` and `setFailedForBeforeCanSkip(2)`. The first OTHER capture fails without a jump button. The second fails with the jump button shown. Retrying then goes to OWN, which shows the "识别成功" toast, and the video opens as a `WebFragment`. Several paths a learner takes every day never appear on their own. Nothing checks that a first-try match goes straight to the video. Nothing checks that pressing the jump button at the before position actually lets the study start. At the process position the test only asserts that the face screen finishes after skipping. A video with no face requirement is never started through the gate. An expired session is only tried at the process position, never before the study.

The failure text is also read only once per failure kind, through the verbose cast `((TextView) face.findViewById(R.id.tv_fail)).getText().toString()`. For example, after the second OTHER capture in the first test, only the visibility of the failure layout and the jump button is asserted. A change that showed the jump button with a different message, such as the login hint, would still pass.

I want small helpers so the new cases stay readable. `failText(Activity)` wraps the `tv_fail` lookup. `assertVideoOpened(app, face)` bundles the three steps the first test already ends with: `StartApp.run(1500)`, `face.isFinishing()`, and `TestApp.current(app) instanceof WebFragment`. The first test then ends with the helper call, making the same checks in the same order, so nothing is loosened. The two existing `tv_fail` reads switch to `failText`, with the same expected strings.

I considered splitting the first test into pieces. But its value lies in the failure count carrying across retries within one gate: the jump button appears only on the second failure. Splitting it would lose exactly that, so it stays whole. I only add an assertion that the second failure still reads "人脸比对不一致".

The first new case uses the same before configuration. It resets `ShadowToast` after login, so the toast assertion cannot pick up something left over from login. It then captures OWN once and checks several things: the activity is a `FaceTakePictureActivity`, the toast is "识别成功", `layout_fail` is not shown, and the bean's image URL starts with "data:image/png;base64,". It then expects the video to open. The image URL check on success is a probable property rather than a certainty. The existing test only shows it after a failure, but the capture is most likely stored before the comparison either way, so a success should carry it too.

The second new case pins the skip path at the before position. It uses `setFailedForBeforeCanSkip(1)` and a different process limit of 3. The process test already shows that each position judges by its own limit, so a before limit of 1 should offer the jump button after the very first OTHER failure. Under the first test's settings with a limit of 2, the same first failure shows no jump button. The contrast between the two configurations is what pins the limit. Before the skip, the current fragment must not be a `WebFragment`, since a failed gate must not open the study. After clicking `layout_fail_btn_jump`, the face screen finishes and, as the process test's comment says, skipping counts as passed, so the video should open.

The third new case passes a fresh `FaceConfigBean`. I expect `checkInBefore` and `checkInProcess` to default to false, which is what an unset field gives. With no check configured, `checkFace` should go straight to the MOOC page. I only assert that after `StartApp.run(1500)` the current fragment is a `WebFragment`. I deliberately do not assert anything about toasts. Login may leave its own toast, and I have no reliable way here to prove that no activity was started without knowing how `TestApp.started()` behaves when nothing is pending.

The fourth new case repeats the 401 scenario at the before position. The process test registers a destination listener on `TestApp.nav(app)` and drops the user's tokens through `TestApp.server().store.dropTokens(...)`. The OWN capture then shows "请登录后重试" and the login destination turns up in the recorded ids. I do the same right after `startStudy`, before the capture. This works because `capture` sets the camera image only after the face screen has been started, just as the first test relies on. I additionally assert that `layout_fail` is shown and that the video did not open. A rejected session must not let the study begin.

For the 401 case I put the `WebFragment` check before waiting for the login destination. The process test's comment says the login screen goes back at once because the app's cache still holds the login. That makes the fragment seen afterwards uncertain, while right after the failure it is clearly not the MOOC page.

None of this needs new imports. `TextView`, `ArrayList`, `List`, `ShadowToast` and `WebFragment` are already imported. All calls into `TestApp`, `StartApp`, the server store and the `FaceConfigBean` setters are ones the file already makes. The only new setter combination is a before limit of 1 with a process limit of 3, and both setters are already used.

Edge cases worth noting: the fresh config in the no-check case depends on the bean's defaults, which I believe are false. `capture` depends on the system property, which the process test clears and the other tests set anew, so each new case sets it through `capture` before the face screen reads it. The face login test clears `FaceUtils`' process-wide field at its end, and none of the new cases touch that field.

I also document `capture` with a short comment saying what it waits for. I extend the class comment to say that the first-try match, the skip, the absent check and the expired session are each covered at the before position.

@@ -38,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J36 against the server stand-in: the face check before a study starts (FaceToPlay, after the privacy popup's OK). */
+/**
+ * J36 against the server stand-in: the face check before a study starts (FaceToPlay, after the privacy popup's OK).
+ * Each way through that gate stands on its own: a match at once, failures up to the skip, no check configured and an ended session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaceVerifyTest {
     static final String OWN = "stubs/server/faces/130102199001011234.png";
@@ -57,6 +60,7 @@
         return app;
     }
 
+    /** Lets the camera see the given image and waits until the face screen closes or shows its failure. */
     static Activity capture(String image) {
         System.setProperty("face.camera.image", image);
         Activity face = TestApp.started();
@@ -68,6 +72,17 @@
         return a.findViewById(id).isShown();
     }
 
+    static String failText(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_fail)).getText().toString();
+    }
+
+    /** The face screen closes and the Study tab shows the MOOC page. */
+    static void assertVideoOpened(FragmentActivity app, Activity face) {
+        StartApp.run(1500);
+        assertTrue(face.isFinishing());
+        assertTrue(TestApp.current(app) instanceof WebFragment);
+    }
+
     @Test
     public void otherFaceFailsUntilSkipIsAllowedThenOwnFaceOpensTheVideo() {
         FaceConfigBean config = new FaceConfigBean();
@@ -78,7 +93,7 @@
         Activity face = capture(OTHER);
         assertTrue(face instanceof FaceTakePictureActivity);
         assertTrue(shown(face, R.id.layout_fail));
-        assertEquals("人脸比对不一致", ((TextView) face.findViewById(R.id.tv_fail)).getText().toString());
+        assertEquals("人脸比对不一致", failText(face));
         assertTrue(((FaceTakePictureActivity) face).getFaceConfigBean().getImageURL().startsWith("data:image/png;base64,"));
         assertFalse(shown(face, R.id.layout_fail_btn_jump));
 
@@ -86,14 +101,55 @@
         assertTrue(face.isFinishing());
         face = capture(OTHER);
         assertTrue(shown(face, R.id.layout_fail));
+        assertEquals("人脸比对不一致", failText(face));
         assertTrue(shown(face, R.id.layout_fail_btn_jump));
 
         TestApp.click(face.findViewById(R.id.layout_fail_btn_retry));
         face = capture(OWN);
         assertEquals("识别成功", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(face, R.id.layout_fail));
-        StartApp.run(1500);
-        assertTrue(face.isFinishing());
+        assertVideoOpened(app, face);
+    }
+
+    @Test
+    public void ownFaceAtOnceOpensTheVideo() {
+        FaceConfigBean config = new FaceConfigBean();
+        config.setCheckInBefore(true);
+        config.setFailedForBeforeCanSkip(2);
+        FragmentActivity app = startStudy(config);
+        ShadowToast.reset();
+
+        Activity face = capture(OWN);
+        assertTrue(face instanceof FaceTakePictureActivity);
+        assertEquals("识别成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(face, R.id.layout_fail));
+        assertTrue(((FaceTakePictureActivity) face).getFaceConfigBean().getImageURL().startsWith("data:image/png;base64,"));
+        assertVideoOpened(app, face);
+    }
+
+    /** The before position's own limit decides the skip, and skipping lets the study start. */
+    @Test
+    public void skipAfterTheBeforeLimitOpensTheVideo() {
+        FaceConfigBean config = new FaceConfigBean();
+        config.setCheckInBefore(true);
+        config.setFailedForBeforeCanSkip(1);
+        config.setFailedForProcessCanSkip(3);
+        FragmentActivity app = startStudy(config);
+
+        Activity face = capture(OTHER);
+        assertTrue(shown(face, R.id.layout_fail));
+        assertEquals("人脸比对不一致", failText(face));
+        assertTrue(shown(face, R.id.layout_fail_btn_jump));
+        assertFalse(TestApp.current(app) instanceof WebFragment);
+
+        TestApp.click(face.findViewById(R.id.layout_fail_btn_jump));
+        assertVideoOpened(app, face);
+    }
+
+    @Test
+    public void noFaceCheckConfiguredOpensTheVideoDirectly() {
+        FragmentActivity app = startStudy(new FaceConfigBean());
+        StartApp.run(1500);
         assertTrue(TestApp.current(app) instanceof WebFragment);
     }
 
@@ -115,6 +171,7 @@
 
         Activity face = capture(OTHER);
         assertTrue(shown(face, R.id.layout_fail));
+        assertEquals("人脸比对不一致", failText(face));
         assertFalse(shown(face, R.id.layout_fail_btn_jump));
         TestApp.click(face.findViewById(R.id.layout_fail_btn_retry));
         face = capture(OTHER);
@@ -127,8 +184,26 @@
         TestApp.server().store.dropTokens(TestApp.server().store.findUser("130102199001011234"));
         StartApp.run(1500);
         face = capture(OWN);
-        assertEquals("请登录后重试", ((TextView) face.findViewById(R.id.tv_fail)).getText().toString());
+        assertEquals("请登录后重试", failText(face));
         // The login screen opens (and goes back at once, as the app's own cache still holds the login).
+        assertTrue(StartApp.until(() -> seen.contains(com.telnevan.pxkt.R.id.loginFragment)));
+    }
+
+    /** A session ended on the server before the study: the before check fails with the login hint and the video stays closed. */
+    @Test
+    public void endedSessionAtTheBeforeCheckLeadsToLogin() {
+        FaceConfigBean config = new FaceConfigBean();
+        config.setCheckInBefore(true);
+        config.setFailedForBeforeCanSkip(2);
+        FragmentActivity app = startStudy(config);
+        List<Integer> seen = new ArrayList<>();
+        TestApp.nav(app).addOnDestinationChangedListener((c, d, b) -> seen.add(d.getId()));
+        TestApp.server().store.dropTokens(TestApp.server().store.findUser("130102199001011234"));
+
+        Activity face = capture(OWN);
+        assertTrue(shown(face, R.id.layout_fail));
+        assertEquals("请登录后重试", failText(face));
+        assertFalse(TestApp.current(app) instanceof WebFragment);
         assertTrue(StartApp.until(() -> seen.contains(com.telnevan.pxkt.R.id.loginFragment)));
     }
 
